When the collage width leaves a remainder of 3 after dividing by 4, the two small photos in the right half's top row come out two pixels apart in width. They should differ by at most one pixel, as the small photos on the left do.

The right half starts at `w1 = x / 2` and is `x - w1` wide. That is one pixel wider than the left half whenever x is odd. Its top row still sizes the first small photo as `w4 = x / 4`, a quarter of the whole width, and hands everything else to `w5 = x - w1 - w4`. The half's extra pixel and the quarter's own rounding loss both land on w5. For x = 1003 this gives w1 = 501, a right half of 502, w4 = 250 and w5 = 252.

Every small photo gets the same total horizontal border share elsewhere in the layout, so those two pixels show up directly as unequal photos in a row that is meant to be an even pair. The left half does not have this problem. There, `x / 4` equals `w1 / 2` for any x, so w2 and w3 never differ by more than one.

I want w4 to split the right half's own width, so `w4 = (x - w1) / 2`. I will keep `w5 = x - w1 - w4` as it is. The row still ends exactly at x, and the remainder still goes to the later item, as the class comment promises. I considered moving the extra pixel to the large photo instead, but w6 must span the full right half, so it cannot absorb anything. Splitting the half is the only place where the fix belongs.

The new value differs from `x / 4` only when x leaves 3 after dividing by 4. For x = 1003 it gives w4 = 251 and w5 = 251. For x = 1002 the right half is 501, so w4 stays 250 and w5 stays 251, and the existing example in the w5 comment remains true. For x = 1001 and x = 1000, w4 is again 250, the same as today. Heights, offsets and border fractions do not change. w5's x position is `w4 + w1`, so it follows w4 automatically, and the row still meets w6's right edge.

I will extend both comments to explain the split and to add the 1003 case. A test should check, for x from 1000 to 1003, that w4 + w5 equals x - w1 and that |w4 - w5| is at most one.

@@ -80,8 +80,9 @@
 
 
         // The right half's small row is y / 3 tall, the same height as the left half's bottom
-        // strip, but it sits at the top, so the two halves mirror each other.
-        int w4 = x / 4;
+        // strip, but it sits at the top, so the two halves mirror each other. Its photos split the
+        // right half's own width, x - w1, which is one pixel wider than w1 when x is odd.
+        int w4 = (x - w1) / 2;
         int h4 = y / 3;
 
         CommonItemView itemView4 = new CommonItemView(getContext());
@@ -98,8 +99,9 @@
         addView(itemView4);
         itemViews.add(itemView4);
 
-        // w5 takes x - w1 - w4, so the row reaches the right edge: x = 1002 gives w4 = 250 and w5
-        // = 251.
+        // w5 takes x - w1 - w4, so the row reaches the right edge and the two photos differ by at
+        // most one pixel: x = 1002 gives w4 = 250 and w5 = 251, and x = 1003 gives w4 = 251 and
+        // w5 = 251.
         int w5 = x - w1 - w4;
         int h5 = y / 3;
 
